A settings row binding resolves six views when it binds, but only hands four of them (plus the root) back to the caller. The row's container layout and its arrow image are found, checked and then dropped, so any code that wants to hide the arrow or adjust the container has to look those views up a second time. The binding should carry every view it already insists on finding, while existing ways of building it keep working. Which views are required, their lookup order and the failure message must stay exactly as they are.

Today `bind` walks six ids in a fixed order inside the `missingId` labeled block: the container `ConstraintLayout` at 2131362774, the divider at 2131363002, the icon at 2131364933, the arrow image at 2131364934, the title at 2131364935 and the subtitle at 2131364936. Each null result records the id and breaks out to one shared throw. Only when all six succeed does it return a `ListSettingBinding`, and that constructor takes the root, the divider, the icon, the title and the subtitle. The local `layout` and `arrowImage` go out of scope the moment the method returns.

The comments already admit this. The header says the returned binding does not carry the layout or the arrow, and the comment above the arrow lookup says a layout without the arrow throws even though the binding would not hold it. So a row cannot bind without an arrow, yet once it binds, the arrow is unreachable through the binding. That is the gap. A settings row is exactly the place where the arrow matters: rows that open a sub-screen show it, and rows that toggle in place probably hide it. With the present class, the row component built on it, which creates its binding through `ListSettingBinding.bind`, would need its own `findViewById` for a view that `bind` has just resolved.

I want the binding to expose both views as public final fields, named in the same manner as the rest: `layoutListSetting`, following `dividerListSetting`, and `arrowImage`, matching the local already used in `bind`. I add a constructor that takes all seven views in lookup order, and `bind` returns through it with the locals it already holds. Nothing about the lookups changes, so the set of required ids, their order, the casts and the message built from `getResourceName` stay as they are.

An alternative the code suggests is to stop requiring the arrow and the layout, since nothing reads them. I reject that: it would change which layouts bind successfully, and the task is to make the strict check pay off, not to loosen it. Another option is replacing the five-argument constructor outright. It is public, though, and something may construct the binding directly, for instance a test or a preview helper, so I keep it. It delegates to the new constructor with null for the layout and the arrow, which is the only honest value when those views were never supplied. I document that on the old constructor so a reader knows that only bindings produced by `bind` are guaranteed to have them.

There is no ambiguity between the two constructors. One takes five arguments and the other seven, so the delegating call `this(rootView, null, dividerListSetting, iconImage, null, titleText, subtitleText)` resolves to the seven-argument form without a cast on the nulls. `ConstraintLayout` is already imported for the cast in `bind`, so the new field type needs no import.

A small edge case is that `layoutListSetting` may well be the same object as `rootView`. That happens if the deep lookup also matches the root itself and the container id sits on the layout's root element. That is probably harmless. Both fields then point at one view, just as many bindings expose a root that is also an id'd child. I do not want `getView` to start returning the layout instead of the caller's root, because the contract described in the header is that `getView` returns the view the caller passed, and that stays.

Several comments have to change with the fields. The header's claim that the returned binding does not carry the layout and the arrow becomes false, as does the arrow comment's "would not hold it". The `bind` javadoc gains a line saying every resolved view reaches the binding. The comment about the first check naming 2131362774, the shared-throw explanation, and the note that a failed titleText lookup leaves `id` at 2131364935 all remain true and stay.

Two inputs show the difference. Suppose the root holds all six ids. At present, `bind` returns a binding whose fields are the root, divider, icon, title and subtitle. The arrow found at 2131364934 is discarded, and reaching it means another lookup. Afterwards, the same call returns a binding with those five plus `layoutListSetting` set to the view at 2131362774 and `arrowImage` set to the view at 2131364934, the identical instances the lookups returned. Now suppose the root lacks only the title. Both before and after, the lookups reach 2131364935, `id` is set to it, the block breaks, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that id's resource name. No new field is touched on that path.

A test should bind a fully populated row and assert that `arrowImage` and `layoutListSetting` are the same instances as direct lookups of 2131364934 and 2131362774, and that `getView` still returns the passed root. It should remove the arrow and confirm the exception still names 2131364934, and remove the layout and confirm it still names 2131362774 first. It should also construct through the five-argument constructor and check that the two new fields are null while the other five are exactly what was passed. The row component itself needs no change to keep compiling. It can later switch its separate arrow handling, if it has any, to the new field.

@@ -1,8 +1,8 @@
 /*
- * Binds a settings row: a divider, an icon, and title and subtitle text views. bind needs six ids
- * to resolve in order, including a layout and an arrow image that the returned binding does not
- * carry. It throws on the first id whose lookup is null. The result exposes the caller's root view
- * through getView.
+ * Binds a settings row: its container layout, a divider, an icon, an arrow image, and title and
+ * subtitle text views. bind needs six ids to resolve in order and hands every one of them to the
+ * returned binding. It throws on the first id whose lookup is null. The result exposes the
+ * caller's root view through getView.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -19,22 +19,43 @@
 public final class ListSettingBinding implements ViewProvider {
   public final View rootView;
 
+  /** The row's container. Null only when built through the five-argument constructor. */
+  public final ConstraintLayout layoutListSetting;
+
   public final View dividerListSetting;
 
   public final AppCompatImageView iconImage;
+
+  /** The trailing arrow. Null only when built through the five-argument constructor. */
+  public final AppCompatImageView arrowImage;
 
   public final AppCompatTextView titleText;
 
   public final AppCompatTextView subtitleText;
 
+  /**
+   * Holds every view that bind resolves, in lookup order.
+   */
+  public ListSettingBinding(View rootView, ConstraintLayout layoutListSetting,
+      View dividerListSetting, AppCompatImageView iconImage, AppCompatImageView arrowImage,
+      AppCompatTextView titleText, AppCompatTextView subtitleText) {
+    this.rootView = rootView;
+    this.layoutListSetting = layoutListSetting;
+    this.dividerListSetting = dividerListSetting;
+    this.iconImage = iconImage;
+    this.arrowImage = arrowImage;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The layout and the arrow image are left null,
+   * so code that reads them must only rely on bindings that came from bind.
+   */
   public ListSettingBinding(View rootView, View dividerListSetting,
       AppCompatImageView iconImage, AppCompatTextView titleText,
       AppCompatTextView subtitleText) {
-    this.rootView = rootView;
-    this.dividerListSetting = dividerListSetting;
-    this.iconImage = iconImage;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
+    this(rootView, null, dividerListSetting, iconImage, null, titleText, subtitleText);
   }
 
   @Override
@@ -44,7 +65,7 @@
 
   /**
    * The labeled block lets every failed lookup share one throw. Each branch only records its id
-   * and breaks.
+   * and breaks. Every view the block resolves is handed to the returned binding.
    */
   public static ListSettingBinding bind(View rootView) {
     int id;
@@ -65,8 +86,8 @@
         id = 2131364933;
         break missingId;
       }
-      // The arrow image is required for bind to succeed, but it is not a constructor argument. A
-      // layout without it throws even though the binding would not hold it.
+      // The arrow image is required for bind to succeed and is carried on the binding as
+      // arrowImage, so callers can show or hide it without a second lookup.
       AppCompatImageView arrowImage = (AppCompatImageView) d_2.findViewByIdDeep(rootView, 2131364934);
       if (arrowImage == null) {
         id = 2131364934;
@@ -83,7 +104,8 @@
         break missingId;
       }
       // Reached only when all six lookups returned views and every cast held.
-      return new ListSettingBinding(rootView, dividerListSetting, iconImage, titleText, subtitleText);
+      return new ListSettingBinding(rootView, layout, dividerListSetting, iconImage, arrowImage,
+          titleText, subtitleText);
     }
     // If the titleText lookup failed, id is 2131364935 and the message ends with that id's
     // resource name.
